Every time the live list rebinds a row, all of its work is done again, even when nothing in that row has changed. The logo is handed to the image loader again, the start time is formatted again, and every text view and the status button get their text set again. This happens on every scroll and item refresh, and each text change asks the view to lay itself out again. Rebinding a row to content it already shows should skip that work. What the user sees must not change.

bindHolder is the hottest code in this adapter. onBindViewHolder sends every bind to it, and a RecyclerView binds on every scroll step that brings a row into view. It also binds again whenever the owning fragment refreshes an item or the whole list. Right now bindHolder does the full set of work every time. It calls ImageLoader.loadImage with live_head_url. It calls setText on tvLiveName, tvRecrCount, tvRecrName and tvLiveTime. It formats data.start * 1000L through DateUtil.formatMillis with the pattern "MM月dd日 HH:mm". Finally it sets both the enabled state and the text of btnLiveStatus.

A lot of that work is wasted when the holder already shows the same bean. This is common: notifyItemChanged on a row whose data did not move, a refresh that returns the same list, or a holder that comes back from the pool onto a row with identical values. TextView.setText usually ends in a layout request and an invalidate even when the characters are the same. So a rebind with unchanged content can re-measure five views per row for nothing. The image call probably starts a new load request, and that can make the logo flicker. The date formatting probably builds a formatter from the pattern string on each call, which is needless churn in a bind method.

My plan has two parts. First, the adapter gets a small static helper that sets a text only when it differs from what the view already holds. It compares with TextUtils.equals, so the test is by characters and not by identity. Every setText in bindHolder goes through this helper, including the ones on btnLiveStatus, since Button is a TextView. Second, the holder remembers the two pieces of input whose processing costs more than a string compare: the logo URL it last loaded and the start value it last formatted.

For the logo, the holder keeps boundLogoUrl plus a logoBound flag. ImageLoader.loadImage runs only when the holder has never loaded anything or when TextUtils.equals says the URL differs. The flag matters because a null URL is a legitimate value. Without it, a fresh holder with a null boundLogoUrl would never load a null-URL bean, so the loader would never apply whatever placeholder it uses. After a load, both fields are updated.

For the time, the holder keeps boundStart and boundTimeText. DateUtil.formatMillis is called only when boundTimeText is still null or boundStart differs from data.start. The result then goes to setTextIfChanged. The product data.start * 1000L stays exactly as it is, so the existing comment about long arithmetic is still true. I keep that comment and only extend the one above the formatting to say when formatting happens. The pattern string moves to a constant so it is spelled once.

I do not try to memoize the recruit-count text. recruitment_need_total is passed straight into getString as a format argument, and I would rather not rely on its exact type in a holder field. Formatting a single number is cheap compared with the layout pass that setTextIfChanged now avoids. The recruit name concatenation also stays as it is and just goes through the helper.

Null text needs care in the helper. TextView.setText(null) stores an empty text, so getText() afterwards returns "". If the helper compared that "" with a raw null title, they would never be equal, and a bean with a null title would call setText on every bind. The helper therefore maps null to "" before comparing and sets that. The visible result is the same as setText(null) today. The else branch for an empty recruitment list passes "" as before, so the existing comment about clearing a reused holder's name still holds.

For the status button, the two resource cases currently use setText(int). I switch them to context.getText(R.string.live_status_live) and context.getText(R.string.live_status_end). These return the same CharSequence that TextView would fetch itself, styling included, so the label does not change. The literal "审核中" and "禁播" labels go through the helper unchanged. I leave setEnabled alone because View already ignores a call that does not change the flag. The order of the checks is unchanged, so approval_status still wins over status exactly as the comment says.

Here is a worked example. A bean has start 1500000000, an unchanged title and an unchanged logo URL, and it is bound twice to the same holder through notifyItemChanged. Today the second bind formats 1500000000000 milliseconds again, starts a second image load, and sets all five texts again. With the new lines, the second bind sees boundStart equal to 1500000000 and reuses boundTimeText. It sees the same URL and skips the loader. Every setTextIfChanged finds equal characters and does nothing, so no layout is requested. Now suppose the holder is recycled onto a bean with start 1600000000 and a different URL. boundStart differs, so the time is formatted and set. The URLs differ, so the image is loaded. The other texts are compared and set only where they changed. In both cases the screen ends up showing the same thing it shows today.

There is one behaviour trade-off. If the image loader failed on a URL, a rebind with that same URL will no longer retry it, because the holder believes it is already showing it. The adapter does not override onViewRecycled, so nothing else resets the memo. I accept this: the next bind with a different URL loads normally, and a retry triggered only by rebinding was never a designed feature. A holder that lands on another row with the same URL keeps its loaded picture, and that picture is identical.

Nothing else has to change. bindHolder and LiveHolder keep their signatures, and the new holder fields are package-private like the view fields. The fragment that builds this adapter and casts holders to LiveListAdapter.LiveHolder in openLiveDetail still compiles and gets the same holder. getItemRootView and onItemClick are not touched.

A test should bind one holder twice to the same LiveBean and check that the image loader is called once and that the text views keep their text without a second setText. It should also bind one holder to two beans that differ only in start and check that tvLiveTime follows the second start value. A bean with a null title should leave tvLiveName empty on both binds. Each of the four status outcomes should still give the same enabled state and label as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import net.meltefen.util.DateUtil;
 
 public class LiveListAdapter extends BaseRecyclerAdapter {
+
+    private static final String LIVE_TIME_PATTERN = "MM月dd日 HH:mm";
 
     @Override
     protected View getItemRootView(RecyclerView.ViewHolder holder) {
@@ -72,40 +75,64 @@
 
     public void bindHolder(LiveHolder holder, int position) {
         LiveBean data = (LiveBean) getItem(position);
-        ImageLoader.loadImage(context, data.live_head_url, holder.imgLiveLogo);
-        holder.tvLiveName.setText(data.title);
-        holder.tvRecrCount.setText(context.getString(R.string.format_livelist_recr_count, data.recruitment_need_total));
+        // A rebind with the URL this holder already shows (an item refresh, or a recycled holder
+        // landing on a row with the same logo) skips the loader, so the image is not requested
+        // again and does not flicker.
+        if (!holder.logoBound || !TextUtils.equals(holder.boundLogoUrl, data.live_head_url)) {
+            ImageLoader.loadImage(context, data.live_head_url, holder.imgLiveLogo);
+            holder.boundLogoUrl = data.live_head_url;
+            holder.logoBound = true;
+        }
+        setTextIfChanged(holder.tvLiveName, data.title);
+        setTextIfChanged(holder.tvRecrCount, context.getString(R.string.format_livelist_recr_count, data.recruitment_need_total));
         List<RecruitBean> recrs = data.recruitment;
         // A null or empty recruitment list clears the name so a reused holder keeps no text from
         // an earlier row; otherwise only the first recruit's name is shown, followed by a fixed
         // suffix.
         if (recrs != null && recrs.size() > 0) {
             RecruitBean recr = recrs.get(0);
-            holder.tvRecrName.setText(recr.name + "等岗位");
+            setTextIfChanged(holder.tvRecrName, recr.name + "等岗位");
         } else {
-            holder.tvRecrName.setText("");
+            setTextIfChanged(holder.tvRecrName, "");
         }
         //设置直播时间MM月dd日 HH:mm
-        String dateStr = DateUtil.formatMillis("MM月dd日 HH:mm", data.start * 1000L);
+        // The time is formatted only when start differs from the value this holder last showed.
+        if (holder.boundTimeText == null || holder.boundStart != data.start) {
+            holder.boundTimeText = DateUtil.formatMillis(LIVE_TIME_PATTERN, data.start * 1000L);
+            holder.boundStart = data.start;
+        }
+        String dateStr = holder.boundTimeText;
         // start is read as seconds and multiplied by 1000L, so the product stays in long
         // arithmetic: a start of 2000000000 gives 2000000000000 milliseconds instead of
         // overflowing int.
-        holder.tvLiveTime.setText(dateStr);
+        setTextIfChanged(holder.tvLiveTime, dateStr);
         // approval_status is checked before status, so 0 or -1 disables the button with its fixed
         // label whatever the live status is. Only after both checks fail does status 0 or 1 enable
         // the button, and any other status disables it with the ended label.
         if (data.approval_status == 0) {
             holder.btnLiveStatus.setEnabled(false);
-            holder.btnLiveStatus.setText("审核中");
+            setTextIfChanged(holder.btnLiveStatus, "审核中");
         } else if (data.approval_status == -1) {
             holder.btnLiveStatus.setEnabled(false);
-            holder.btnLiveStatus.setText("禁播");
+            setTextIfChanged(holder.btnLiveStatus, "禁播");
         } else if (data.status == 0 || data.status == 1) {
             holder.btnLiveStatus.setEnabled(true);
-            holder.btnLiveStatus.setText(R.string.live_status_live);
+            setTextIfChanged(holder.btnLiveStatus, context.getText(R.string.live_status_live));
         } else {
             holder.btnLiveStatus.setEnabled(false);
-            holder.btnLiveStatus.setText(R.string.live_status_end);
+            setTextIfChanged(holder.btnLiveStatus, context.getText(R.string.live_status_end));
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, since
+     * TextView.setText usually requests a new layout even for identical text. A null text counts
+     * as empty, as it does for TextView itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
@@ -123,6 +150,12 @@
         @BindView(R.id.btn_live_status)
         Button btnLiveStatus;
 
+        // What this holder currently shows, so a rebind with the same values can skip the work.
+        String boundLogoUrl;
+        boolean logoBound;
+        long boundStart;
+        String boundTimeText;
+
         LiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
